The photo tests only cover a gallery that returns a picture. Nothing checks what the verification screen does when the user leaves the gallery without choosing anything. That screen should stay open and still ask for a photo rather than submit or fail.

Today pickPhoto does everything in one step. It grants the camera and storage permissions and taps tv_photo in the latest popup. It takes the ACTION_PICK intent the screen started and feeds it straight back with RESULT_OK and a fresh media store Uri from galleryImage. Every photo test therefore ends with a picture in hand. The camera test is another path, and it also answers RESULT_OK. The cancelled gallery, which happens whenever someone backs out of the picker, is never exercised.

I want a test that opens the gallery on the verification screen and answers RESULT_CANCELED with no data. It then presses tv_next and expects the same upload_photo_first toast the screen shows before any photo is picked, with the screen still open. The simplest honest way is to split pickPhoto. The part that opens the popup, taps the gallery row and checks ACTION_PICK becomes its own helper that returns the pick intent. pickPhoto keeps its signature and behaviour and just answers that intent with RESULT_OK and the gallery Uri, so the existing tests are unaffected. I prefer this to copying the permission grant and popup tap into the new test. A copy would drift the next time the popup changes. A boolean flag on pickPhoto would make the common call sites less readable.

With the current lines, the only answer the screen can get is RESULT_OK plus a content Uri, and the test then waits for progressBar to reach 100. With the new case, the answer is RESULT_CANCELED with a null intent. The screen should ignore it, so tapping tv_next yields the dortatia_user_register_upload_photo_first toast and isFinishing stays false. If the screen reads data from a cancelled result, it will probably throw here, and the test is meant to catch exactly that.

The new test does not inspect the server record. A freshly signed-in agent's fields are probably set by the server stub, and I do not want to depend on their initial values. The toast and the unfinished screen already prove that nothing was submitted.

@@ -263,6 +263,21 @@
         // reload the status from the server.
         Activity again = userInfo(info);
         assertEquals("Pending approval", text(again, R.id.tv_verify_not_yet));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesVerificationAskingForPhoto() {
+        signInNewAgent();
+        Activity info = userInfo();
+        click(info, R.id.rl_verify);
+        Activity verify = next(info);
+        click(verify, R.id.ll_select_photo);
+        // The gallery closes without a choice, as when the user backs out of it; the screen must
+        // still ask for a photo and stay open.
+        shadowOf(verify).receiveResult(openGallery(verify), Activity.RESULT_CANCELED, null);
+        click(verify, R.id.tv_next);
+        assertEquals(verify.getString(R.string.dortatia_user_register_upload_photo_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -709,14 +724,19 @@
     }
 
     private void pickPhoto(Activity screen) throws IOException {
+        // The gallery answer carries the new media store Uri as its data.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, new Intent().setData(galleryImage()));
+    }
+
+    /** Chooses the gallery in the screen's photo popup and returns the pick intent it starts. */
+    private Intent openGallery(Activity screen) {
         // Permissions are granted first so that the screen's photo popup can go on to the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_photo));
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery answer carries the new media store Uri as its data.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        return gallery;
     }
 
     /** Waits until the screen's photo is uploaded: its progress is full and its URL known. */
